The bud picker sheet always lays its models out in two columns, however wide the sheet is. On a tablet, an unfolded device or a phone in landscape, each model gets half of a wide sheet, so few models fit on screen and the user scrolls more than necessary.

The grid should use extra width by showing more models per row, up to four. Ordinary portrait phones should keep their two columns. Section headers must still fill a whole row, and the grid should not gain columns that no section has enough models to fill.

The grid is built with `GridLayoutManager(context, 2)`, and the span lookup returns 2 for a `BudListItem.Header` and 1 for a `BudListItem.Item`. Both numbers are fixed when the view is set up, so nothing about the width of the sheet reaches the layout. The number of columns is the same on a narrow phone and on a large tablet.

The cost shows up on wide sheets. Take a section of five models in a grid that is 640dp wide. Today it becomes a header row and then rows of two, two and one, with every cell 320dp wide. At that width three columns of about 213dp fit, which turns the same section into a header row and rows of three and two. That is one row less for one section, and the saving grows with the number of models.

The first decision is what to measure. The screen width from the resources is easy to read, but this is a bottom sheet, and a sheet can be narrower than the screen it sits on. A count based on the screen could squeeze four columns into a sheet that only has room for three. The width that matters is the one the grid itself is given, minus its own padding, so the count should come from there.

That width is not known while `onViewCreated` runs, because the view has not been laid out yet. One option is a layout listener that sets the span count afterwards, but it would have to post the change, and a wide sheet could briefly show two columns before switching. A small subclass of `GridLayoutManager` that overrides `onLayoutChildren` avoids this. It settles `spanCount` and then calls the superclass, so the children are placed with the right count on the first pass. The same override runs again when the grid is laid out at another width, so a resized window needs no separate handling.

For the rule itself I divide the available width by a minimum column width and clamp the result. A minimum of 200dp keeps two columns for every grid narrower than 600dp, which covers portrait phones. The lower limit has to be explicit, though. A 360dp grid at density 2 is 720 pixels wide and the minimum column is 400 pixels, so the division gives 1, and only the clamp to `MIN_COLUMNS` brings it back to the two columns used now. At the other end, a 1000dp grid would give 5, and `MAX_COLUMNS` holds it at four so that a very wide window does not turn into a strip of small pictures.

Extra columns only help if some section can fill them. If the largest section has two models, a third column would stay empty in every row and would only make the pictures smaller. So I keep the size of the largest group while the groups are added, in `largestGroupSize`, and use it as a further upper limit. I record it inside `addGroupItems`, right after the header is added, because that code runs only for a group that is really put in the list. Taking the maximum over `budsByType` instead would also count any connection type that is grouped but never given a section.

That limit has to be clamped as well. With no visible models `largestGroupSize` stays 0, and with a single model it is 1. Passing either straight to `coerceIn` as the upper bound would put it below the lower bound of 2, which throws an `IllegalArgumentException`. Clamping the group size between `MIN_COLUMNS` and `MAX_COLUMNS` first keeps the range valid, and it also means that a short list still gets the two columns it has today.

The headers need care, because their span size is the literal 2. In a grid of three columns a header with two spans would leave one free cell, and the first model of the section would move up next to the title. The lookup therefore has to return the current `spanCount` of the layout manager each time it is called, and not a value captured during setup, since the count can change between layouts. Items keep their single span.

Changing the span count during a layout deserves a second look, because `setSpanCount` requests a new layout. `RecyclerView` holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count. Setting the same count again returns early, so repeated layouts at one width cost nothing extra. I also skip the calculation while the available width is not positive, so that an early pass without a width leaves the count alone.

The rest of the app creates this fragment with its empty constructor, `BudPickerFragment()`, and casts to the type in other places. That is a good reason to derive the count inside the fragment and not to ask for a constructor parameter or an argument. Those callers need no change, and they get the wider layout automatically.

Three comments describe the fixed layout and would become false: the one at the top of the file that speaks of a two-column grid, the one above the layout manager that says there are two spans per row, and the one in the lookup that explains how a header and three items are arranged. All three should describe a variable count. The item layout itself still has to be checked on a device, since it probably scales with its cell but may have been tuned for the wide cells of a two-column grid.

A test should pin down the boundaries. With a section of at least four models, a grid of 599dp gives two columns, 600dp gives three, 800dp gives four, and 1000dp still gives four. With at most two models per section, 800dp gives two columns. In each case the header's span size should equal the grid's span count, and laying the same grid out at 800dp and then at 400dp should bring it back from four columns to two.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet listing the visible bud models in a two-column grid, grouped under section
- * headers, and navigates onward with the chosen item's details. onCreateView inflates the layout
+ * Shows a bottom sheet listing the visible bud models in a grid, grouped under section headers, and
+ * navigates onward with the chosen item's details. The grid has two columns on a narrow sheet and
+ * gains more, up to four, as the width allows. onCreateView inflates the layout
  * and stores the binding, and onViewCreated then reads it. onViewCreated builds one flat list of
  * headers and items. The adapter and the span lookup both index into that same list by position,
  * so they must stay in step.
  */
 package com.motorola.motobuds.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.BudModel
 import app.buds.model.ConnectionType
 import app.buds.ui.HiltDeviceBottomSheetFragment
@@ -61,6 +64,9 @@
 
         val items = mutableListOf<BudListItem>()
 
+        // Size of the largest group added below; columns beyond it would stay empty in every row.
+        var largestGroupSize = 0
+
         // Only entries flagged visible are listed.
         val buds = BudModel.entries.filter { it.visible }
 
@@ -76,6 +82,7 @@
             // visible TWS models the list is just the OWS header followed by OWS items.
             budsByType[groupType]?.takeIf { it.isNotEmpty() }?.let { budsForType ->
                 items.add(BudListItem.Header(headerRes))
+                largestGroupSize = maxOf(largestGroupSize, budsForType.size)
                 items.addAll(budsForType.map { budModel ->
                     BudListItem.Item(
                         BudItem(
@@ -105,14 +112,23 @@
             findNavController().navigate(R.id.budsPickerFragment, args)
         }
 
-        // Two spans per row; the lookup below decides how many each position takes.
-        val layoutManager = GridLayoutManager(context, 2)
+        // One span per column. The column count follows the width of the grid; the lookup below
+        // decides how many spans each position takes.
+        val minColumnWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, resources.displayMetrics
+        ).toInt()
+        val layoutManager = FittingGridLayoutManager(
+            requireContext(),
+            minColumnWidthPx,
+            maxColumns = largestGroupSize.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Headers take both spans and items one each, so a header followed by three items
-                // gives a full-width header row, a row of two items, then a row with one item.
+                // Headers take every span of a row and items one each, so with two columns a header
+                // followed by three items gives a full-width header row, a row of two items, then a
+                // row with one item. The span count is read on each call because it can change.
                 return when (items[position]) {
-                    is BudListItem.Header -> 2
+                    is BudListItem.Header -> layoutManager.spanCount
                     is BudListItem.Item -> 1
                 }
             }
@@ -122,8 +138,36 @@
         binding!!.recyclerView.adapter = adapter
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in: as many columns of at
+     * least [minColumnWidthPx] as fit, but never fewer than [MIN_COLUMNS] or more than
+     * [maxColumns]. The count is settled before the children are placed, so a new width takes
+     * effect in the same layout pass.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the current count stays.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidthPx).coerceIn(MIN_COLUMNS, maxColumns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         val TAG: String = AppLog.LogTag.tag()
         const val defaultIndex = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Keeps two columns on any grid narrower than 600dp, which covers phones in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 200f
     }
 }
